When the iv_cover slot of an item_client_video row holds some view other than a CornerImageView, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should instead fail with a clear error that names iv_cover and the class it actually found.

In `bind`, the cover lookup assigns `rootView.findViewById(id)` straight to a `CornerImageView` local. The generic return type hides a cast there. If the layout puts a plain `ImageView` or any other view under iv_cover, that hidden cast throws `ClassCastException` before the null check runs. The field comment even records this. The resulting message mentions only the two class names. It does not name the resource id, unlike the missing-view path, which resolves the id through `getResourceName`. For a row layout that may have variants, the wrong-type case is the likeliest mistake, and it is the hardest one to trace.

I could fold the wrong-type case into `break missingId`, but then the error would claim the view is missing when it is present, which misleads. So I will fetch the cover as a plain `View` and keep the existing null check and `break missingId` as they are. Then I test `instanceof CornerImageView` and throw an `IllegalStateException` whose message names the resource and the class found. Only after that do I cast explicitly. The missing-view message and the lookup order stay unchanged: iv_box first, then iv_cover, then tv_count. A wrong-type cover still stops the lookup before tv_count. The field comment describes the old ClassCastException behaviour, so it has to be rewritten to describe the new check.

Take a row where iv_cover is an `android.widget.ImageView`. Today the binding throws a ClassCastException that mentions ImageView and CornerImageView but no id. After the fix it throws an IllegalStateException reading "View with ID: com.pelretra.yuejianghu:id/iv_cover must be a CornerImageView but is android.widget.ImageView". If iv_cover is absent, both the old and new code throw the NullPointerException "Missing required view with ID: …iv_cover". A correct layout binds exactly as before.

The two adapters inflate the real layout, so their `binding.ivCover` still comes back as the same `CornerImageView`. A test should bind a root with a plain ImageView under iv_cover and assert the exception type and that the message names iv_cover. It should also check that the missing-cover case still produces the NullPointerException.

@@ -29,8 +29,9 @@
   public final ImageView ivBox;
 
   /**
-   * Must be a CornerImageView under iv_cover; the generic findViewById casts to this type, so
-   * another class under that id throws ClassCastException rather than the missing-view error.
+   * Must be a CornerImageView under iv_cover; bind checks the type and, if another class is
+   * found under that id, throws IllegalStateException naming iv_cover and the class found,
+   * distinct from the missing-view error.
    */
   @NonNull
   public final CornerImageView ivCover;
@@ -86,10 +87,17 @@
       }
 
       id = R.id.iv_cover;
-      CornerImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof CornerImageView)) {
+        String coverId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(coverId)
+            .concat(" must be a CornerImageView but is ")
+            .concat(coverView.getClass().getName()));
+      }
+      CornerImageView ivCover = (CornerImageView) coverView;
 
       id = R.id.tv_count;
       TextView tvCount = rootView.findViewById(id);
